Reading a parameter list from a stream or an Any accepts whatever element count arrives on the wire. The only safeguard is a check against the stream's available() figure, and that check does nothing when the stream reports zero bytes or throws. A negative count escapes as NegativeArraySizeException rather than a CORBA exception. Callers that know how many threshold parameters they can sensibly accept should be able to state that maximum when extracting, reading or writing a list. An over-long or negative count should then be rejected with a CORBA exception before anything is allocated or marshalled. Existing calls must behave exactly as they do today.

Today read(InputStream) takes a signed 32-bit count from read_long and then tries to check it against in.available(). That check is guarded by size > 0, and an IOException is swallowed. A stream that reports nothing available, or that cannot report, therefore lets any count through to new TCAParameter_T[_len0]. A huge count becomes a huge allocation. A negative count becomes NegativeArraySizeException, a plain Java exception that a CORBA caller is unlikely to expect. Nothing on the write side stops a caller from sending a list far larger than the other end wants.

A caller that handles threshold profiles knows roughly how many parameters a profile can carry. What is missing is a way to say so. I want an opt-in maximum on extract, read and write. Existing callers must be untouched: the holder and the profile helper call read(in) and write(out, value), and those must still behave as they do now, including the NegativeArraySizeException for a negative count. For that reason I add overloads that take an extra int maxLength and leave the one-argument forms alone. I do not tighten read(InputStream) itself.

To avoid copying the element loop, I move everything after the count into a private readElements(InputStream, int). That covers the available() check, the allocation and the per-element TCAParameter_THelper.read calls. read(InputStream) becomes read_long followed by readElements, which is the same sequence as before, so its behaviour does not change. The comment about negative counts stays in read(InputStream) and now says the allocation in readElements throws. The bounded read(InputStream, int) validates maxLength, reads the count, and throws MARSHAL when the count is below zero or above maxLength. Only then does it hand over to readElements, so the available() check still applies to counts that pass the bound.

I choose MARSHAL for a bad incoming count because the existing available() check already throws MARSHAL for a count that is too large. A peer sending a bad count is a marshalling problem from the reader's side. The write side is different: there the caller supplied the array, so a list longer than maxLength is an argument error. I use BAD_PARAM for that, and also for a negative maxLength, which is nonsense on either side. That needs the org.omg.CORBA.BAD_PARAM import next to BAD_OPERATION. A small private checkMaxLength keeps the negative-maximum test and its message in one spot.

The bounded write checks s.length against maxLength before it calls the existing write(OutputStream, TCAParameter_T[]). Nothing, not even the count, reaches the stream when the list is rejected. A null array still fails with NullPointerException on s.length, just as the unbounded write does, so I state that in its comment rather than invent a new rule for null.

extract(Any, int) repeats the tk_null test of extract(Any) with the same BAD_OPERATION message, then calls the bounded read on the Any's input stream. I considered adding the bound only to read and leaving extract alone. But callers that receive lists inside an Any would then have to reach for create_input_stream themselves and repeat the null-type check. insert needs no counterpart: a caller who wants a bound on an Any can check the array length before inserting. Adding one would only duplicate the write overload.

I also thought about putting a fixed default cap inside read(InputStream). That would change what the holder and the profile helper get for large but legitimate lists, and the right number depends on the caller. An explicit parameter keeps the decision where the knowledge is. The header comment gains a sentence saying that a maximum can be passed and what it rejects, so the class description stays accurate.

Two examples make the difference concrete. Take a stream whose first four bytes encode 1000, with available() returning 0. read(in) skips the size check, allocates an array of 1000 and starts reading elements until the stream runs dry. read(in, 50) throws MARSHAL with "Sequence length 1000 outside allowed range 0..50" right after the count and allocates nothing. Now take a count of -1. read(in) still throws NegativeArraySizeException, while read(in, 50) throws MARSHAL with "Sequence length -1 outside allowed range 0..50". A count of 3 with maxLength 50 goes through readElements and returns the same three elements that read(in) would.

Some edge cases need care. maxLength of 0 is valid and accepts only an empty list, so read(in, 0) on a zero count returns an empty array, and write(out, new TCAParameter_T[0], 0) writes a count of zero. A count exactly equal to maxLength is accepted, since the test is strictly greater than. Integer.MAX_VALUE as maxLength makes the bounded read differ from the unbounded one only in turning negative counts into MARSHAL. In the bounded read the count has already been consumed when MARSHAL is thrown, which matches how the existing available() check leaves the stream.

Tests should cover several points. Counts of -1, maxLength and maxLength + 1 should give MARSHAL, success and MARSHAL. A negative maxLength should give BAD_PARAM on read, extract and write. A rejected write should leave the output stream empty. extract(Any, int) on a tk_null Any should still throw BAD_OPERATION. A round trip through write(out, s, n) and read(in, n) should return equal elements. read(in) should keep its NegativeArraySizeException for a negative count.

@@ -3,7 +3,9 @@
  * unbounded sequence of structs, and describes that shape with a TypeCode. insert and extract go
  * through the Any's streams using write and read. On the wire, a 32-bit element count comes first,
  * and TCAParameter_THelper then handles each element in array order. type() builds the TypeCode
- * lazily and caches it in a static volatile field that every caller shares.
+ * lazily and caches it in a static volatile field that every caller shares. Callers that know how
+ * many parameters they accept can pass a maximum length to extract, read and write, which then
+ * reject longer lists before any element is allocated or marshalled.
  */
 package com.sellara.oc.performance;
 
@@ -11,6 +13,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -40,6 +43,15 @@
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
 		return read(any.create_input_stream());
+	}
+
+	public static TCAParameter_T[] extract(Any any, int maxLength) {
+		// Same TypeCode handling as extract(Any), but the element count must lie between 0 and
+		// maxLength.
+		if (any.type().kind() == TCKind.tk_null) {
+			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		return read(any.create_input_stream(), maxLength);
 	}
 
 	public static TypeCode type() {
@@ -141,8 +153,24 @@
 
 	public static TCAParameter_T[] read(InputStream in) {
 		// The count is read as a signed 32-bit value, so a negative count makes the array
-		// allocation below throw NegativeArraySizeException.
+		// allocation in readElements throw NegativeArraySizeException.
 		int _len0 = in.read_long();
+		return readElements(in, _len0);
+	}
+
+	public static TCAParameter_T[] read(InputStream in, int maxLength) {
+		// A count outside 0..maxLength throws MARSHAL before anything is allocated, whatever the
+		// stream reports as available.
+		checkMaxLength(maxLength);
+		int _len0 = in.read_long();
+		if (_len0 < 0 || _len0 > maxLength) {
+			throw new MARSHAL("Sequence length " + _len0 + " outside allowed range 0.."
+					+ maxLength);
+		}
+		return readElements(in, _len0);
+	}
+
+	private static TCAParameter_T[] readElements(InputStream in, int _len0) {
 		try {
 			// This check runs only when the stream reports a positive available() count. For
 			// example, 5 bytes available with a count of 1000 throws MARSHAL before allocating; an
@@ -171,4 +199,20 @@
 		}
 	}
 
+	public static void write(OutputStream _out, TCAParameter_T[] s, int maxLength) {
+		// An oversized list is rejected before the count is written, so nothing partial reaches
+		// the stream; a null array still throws NullPointerException.
+		checkMaxLength(maxLength);
+		if (s.length > maxLength) {
+			throw new BAD_PARAM("Sequence length " + s.length + " exceeds maximum " + maxLength);
+		}
+		write(_out, s);
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new BAD_PARAM("Maximum sequence length must not be negative: " + maxLength);
+		}
+	}
+
 }
